Every backup, export and cache path that sits under the app's base folder can only be built for the base folder that is configured right now. Once that setting points somewhere else, code has no way to ask where the backups, backed-up data, exported APKs, exported app lists or base cache would be under a different base, short of repeating the folder names itself. Callers should be able to get each of these locations for a base folder they supply, with the same layout. All existing calls must keep returning exactly what they return today.

The getters I care about here all start the same way: they call PrefHelper.getAppBaseFolder() and append fixed folder names with File.separator. That covers the backup folder, the per-package folder under it, the rev folder under that, export_apk, export_app_list, .cache, backup_data and the per-package folder under backup_data. None of the eight lets the caller say which base folder is meant, so the only answer available is the one for the base that is configured at the moment of the call.

That is a limit rather than a bug, but it matters as soon as the base folder changes. Suppose it moves from /storage/emulated/0/old to /storage/emulated/0/new. From then on getApkFolder("com.example.app") gives /storage/emulated/0/new/backup/com.example.app/rev, and nothing here can produce /storage/emulated/0/old/backup/com.example.app/rev, although files saved earlier probably still sit there. Code that wants to find, copy or offer those older backups has to spell out "backup" and "rev" for itself.

Repeating those names elsewhere is what I most want to avoid. The layout is this class's whole job, and a second copy of it can drift without any compile error. The knowledge should stay here, and only the base should become something a caller can supply.

So each of the eight getters gets a companion whose name ends in In and whose first parameter is the base folder. getApkFolderIn("/storage/emulated/0/old", "com.example.app") gives the old rev path above, and getBackupDataPkgFolderIn with the same two arguments gives /storage/emulated/0/old/backup_data/com.example.app. The getters without a base argument then pass PrefHelper.getAppBaseFolder() to their companion, so both forms share one definition of the layout.

I considered plain overloads under the same names. getPkgFolder(String) already takes a package name, while getBackupFolder(String) would take a base folder, so a lone String would mean different things in neighbouring methods, and the compiler could not catch a mix-up. With the suffix, a call such as getBackupFolderIn(oldBase) reads correctly, and a base is always the first argument.

Another route would be to switch the configured base temporarily, ask for the paths and switch back. That turns a string calculation into a change of a shared setting, and anything else reading the setting in between would get the wrong folder. A base passed as an argument has no such side effect, and two bases can be compared side by side.

While at it I let the nested paths build on their parents: the rev folder comes from the package folder, which comes from the backup folder, and the backup_data package folder comes from backup_data. Today each getter repeats the full chain, which the existing comment on getApkFolder describes only in words. Now "backup" and "backup_data" each appear once among these getters, and a child path cannot leave its parent's folder.

Existing callers have to see no difference. The preference screens use getBackupFolder, the install task uses getApkFolder, and the task that loads backed-up data lists the files of getBackupDataFolder. The order of the pieces and the separators are unchanged, and each getter still reads the preference once per call, so a changed setting still takes effect on the next call. The code does now need getAppBaseFolder to return a String rather than something that is merely joined into one. It almost certainly does, and the compiler will settle it.

I do not clean up the base folder a caller passes. A base of /storage/emulated/0/old/ with a trailing separator gives /storage/emulated/0/old//backup, just as a configured value with a trailing separator does today, and java.io.File collapses the double separator anyway. Trimming it in the new methods alone would make the two forms disagree for the same base, and trimming it everywhere would alter strings that callers get now. Likewise nothing checks that the folder exists, because these methods only compute where something would be.

The getters that take a Context, such as getLogFolder and getBackupDataWorkFolder, get no companion. Their locations come mainly from the device's storage folders, so a caller-supplied base has no clear meaning for them. The class comment should say this accurately, so I word it as applying to getters that always sit under the base folder, and it keeps its statement that the methods only join strings.

A test should pin two things. First, each companion should be checked with a literal base: with /base, the results should be /base/backup, /base/backup/com.example.app, /base/backup/com.example.app/rev, /base/export_apk, /base/export_app_list, /base/.cache, /base/backup_data and /base/backup_data/com.example.app, on a platform whose separator is a slash. These need no Context and no preferences, which makes them simpler to test than the current getters.

Second, for whatever base is configured, every getter should equal its companion called with PrefHelper.getAppBaseFolder(). That probably needs an Android environment, since the preference has to come from somewhere, but it is the check that would catch a getter wired to the wrong companion, for instance backup where backup_data is meant. Moving old backups, or offering them after the base has changed, is a separate decision for the screens involved; this only makes the locations available.

@@ -3,7 +3,9 @@
  * hang off the base folder from PrefHelper.getAppBaseFolder, giving trees such as
  * <base>/backup/<pkg>/rev or <base>/backup_data/<pkg>. The rest sit under the Context's internal
  * cache or files folder, or under the external cache or files folder reached through
- * ExternalStorageUtil. The methods here only join strings with File.separator. Context-based
+ * ExternalStorageUtil. Each getter whose path always sits under the base folder has a companion
+ * ending in "In" that takes the base folder as its first argument, for asking about a base other
+ * than the configured one. The methods here only join strings with File.separator. Context-based
  * getters that catch errors return an empty string on failure.
  */
 package com.aw.AppWererabbit.helper;
@@ -22,25 +24,46 @@
     }
 
     public static String getBackupFolder() {
-        return PrefHelper.getAppBaseFolder() + File.separator +  "backup";
+        return getBackupFolderIn(PrefHelper.getAppBaseFolder());
+    }
+
+    /**
+     * Backup folder under the given base folder, whatever base folder is configured.
+     */
+    public static String getBackupFolderIn(String baseFolder) {
+        return baseFolder + File.separator + "backup";
     }
 
     public static String getPkgFolder(String pkgName) {
-        return PrefHelper.getAppBaseFolder() + File.separator +
-            "backup" + File.separator + pkgName;
+        return getPkgFolderIn(PrefHelper.getAppBaseFolder(), pkgName);
+    }
+
+    /**
+     * Backup folder of one package under the given base folder.
+     */
+    public static String getPkgFolderIn(String baseFolder, String pkgName) {
+        return getBackupFolderIn(baseFolder) + File.separator + pkgName;
     }
 
     public static String getApkFolder(String pkgName) {
         // Example: with base folder B and package com.example.app the result is
         // B/backup/com.example.app/rev, which nests inside the path from getPkgFolder.
-        return PrefHelper.getAppBaseFolder() + File.separator +
-            "backup" + File.separator + pkgName + File.separator +
-            "rev";
+        return getApkFolderIn(PrefHelper.getAppBaseFolder(), pkgName);
+    }
+
+    /**
+     * Folder with the backed up APK files of one package under the given base folder.
+     */
+    public static String getApkFolderIn(String baseFolder, String pkgName) {
+        return getPkgFolderIn(baseFolder, pkgName) + File.separator + "rev";
     }
 
     public static String getExportApkFolder() {
-        return PrefHelper.getAppBaseFolder() + File.separator +
-            "export_apk";
+        return getExportApkFolderIn(PrefHelper.getAppBaseFolder());
+    }
+
+    public static String getExportApkFolderIn(String baseFolder) {
+        return baseFolder + File.separator + "export_apk";
     }
 
     public static String getSendApkFolder(Context context) {
@@ -115,8 +138,11 @@
     }
 
     public static String getExportAppListFolder() {
-        return PrefHelper.getAppBaseFolder() + File.separator +
-            "export_app_list";
+        return getExportAppListFolderIn(PrefHelper.getAppBaseFolder());
+    }
+
+    public static String getExportAppListFolderIn(String baseFolder) {
+        return baseFolder + File.separator + "export_app_list";
     }
 
     public static String getLogFolder(Context context) {
@@ -126,16 +152,30 @@
     }
 
     public static String getBaseCacheFolder() {
-        return PrefHelper.getAppBaseFolder() + File.separator +  ".cache";
+        return getBaseCacheFolderIn(PrefHelper.getAppBaseFolder());
+    }
+
+    public static String getBaseCacheFolderIn(String baseFolder) {
+        return baseFolder + File.separator + ".cache";
     }
 
     public static String getBackupDataFolder() {
-        return PrefHelper.getAppBaseFolder() + File.separator +  "backup_data";
+        return getBackupDataFolderIn(PrefHelper.getAppBaseFolder());
+    }
+
+    public static String getBackupDataFolderIn(String baseFolder) {
+        return baseFolder + File.separator + "backup_data";
     }
 
     public static String getBackupDataPkgFolder(String pkgName) {
-        return PrefHelper.getAppBaseFolder() + File.separator +
-                "backup_data" + File.separator + pkgName;
+        return getBackupDataPkgFolderIn(PrefHelper.getAppBaseFolder(), pkgName);
+    }
+
+    /**
+     * Backed up data folder of one package under the given base folder.
+     */
+    public static String getBackupDataPkgFolderIn(String baseFolder, String pkgName) {
+        return getBackupDataFolderIn(baseFolder) + File.separator + pkgName;
     }
 
     public static String getBackupDataWorkFolder(Context context){
